When the token history call comes back with the session-expired code, the screen is never told: the last thing it receives is the loading state, so it can wait indefinitely with no way to tell an expired session from a slow server. Screens should be able to learn that the session has expired, react to it once, and not react again to the same expiry after being recreated. A new load should start without the old signal. The loading, success and error results that screens already observe must stay unchanged.

When the response is not successful, the code compares apiResponse.code() with Constants.SESSION_EXPIRE_CODE. Any other code posts the "Something went wrong" error, but the session-expired branch is empty. Loading was set before the request, so it remains the last value of tokeHistoryResponse. An observer that shows a progress indicator on loading therefore never gets anything that ends it. Something outside this class may send the user to login in that case, and that still has to be checked, but the ViewModel itself gives its screen no information.

The obvious repair is to post Resource.error in the empty branch. I decide against it because the existing observers would start to receive an error where they receive none today, and they would probably show it as an ordinary failure. They could also only recognise the expiry by comparing message text. A separate LiveData<Boolean> called sessionExpired keeps the existing stream exactly as it is and gives the expiry a meaning of its own. SmsTokenFragment and TokenHistoryActivity both call getTransactionsHistoryListing, and they keep working without any change until they choose to observe the new property. Until a screen does so, its loading state still stays, so this only provides the signal and does not by itself stop a progress indicator.

An expiry is something to react to once, whereas LiveData replays its last value to each new observer. If the flag simply stayed true, a screen recreated after a rotation would react to the same expiry again. For that reason I add onSessionExpiredHandled, which the screen calls after it has reacted and which puts the flag back to false. The flag also starts as false, so an early observer gets a definite answer. A new load clears it just before loading is set, because otherwise a successful reload could sit beside a stale true from the call before it. A call that ends in the offline error never gets as far as loading, so it leaves the flag alone, which is right because it says nothing about the session.

I assign the flag through value and not postValue. viewModelScope runs on the main dispatcher, so this is allowed, and it avoids an ordering problem: a posted true that is still pending could arrive after the next load has already set false. If two loads overlap, the slower one can raise the flag again after the screen has handled the first. I accept that, since the second response really did report an expired session.

Take getTransactionsHistoryListing("1", "10") with a response whose code equals SESSION_EXPIRE_CODE. Today the observer of tokeHistoryResponse gets loading and nothing more. With the new branch it still gets only loading, but sessionExpired goes from false to true. If the same call returns 500, and assuming that is not the session-expired code, the observer gets loading and then "Something went wrong" both before and after, and sessionExpired stays false.

A test should pin down that the session-expired code sets sessionExpired to true while tokeHistoryResponse still holds loading, and that another failing code leaves the flag false. It should also check that onSessionExpiredHandled resets the flag, and that a second load started while the flag is true clears it before loading is delivered. The comment above the branch says that the code posts nothing, and the header describes only the Resource outcomes, so both need to mention the new signal.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of SMS token history and publishes the outcome as a Resource through LiveData: an
- * offline error, or loading followed by success or a generic error. Each call launches in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * offline error, or loading followed by success or a generic error. An expired session is signalled
+ * separately through sessionExpired. Each call launches in viewModelScope, so it is cancelled when
+ * the ViewModel is cleared.
  */
 package com.ixnono.app.ui.dashboard.smsToken.tokenHistory
 
@@ -26,6 +27,21 @@
     val tokeHistoryResponse: LiveData<Resource<TokenHistoryResponse>>
         get() = _tokenHistoryResponse
 
+    // True after a call has come back with the session-expired code. It stays true until the screen
+    // calls onSessionExpiredHandled or the next call starts loading.
+    private val _sessionExpired = MutableLiveData<Boolean>(false)
+    val sessionExpired: LiveData<Boolean>
+        get() = _sessionExpired
+
+    /**
+     * To be called on the main thread once the screen has reacted to [sessionExpired]. LiveData
+     * replays its last value to every new observer, so without this a recreated screen would react
+     * to the same expiry again.
+     */
+    fun onSessionExpiredHandled() {
+        _sessionExpired.value = false
+    }
+
 
     fun getTransactionsHistoryListing(pageNo: String, pageSize: String) = viewModelScope.launch {
         // Checked first, so an offline call never shows loading or reaches the repository.
@@ -35,6 +51,9 @@
         else
         {
             try {
+                // An expiry reported by an earlier call says nothing about this one.
+                _sessionExpired.value = false
+
                 // Set synchronously, so loading reaches observers before any result posted later.
                 _tokenHistoryResponse.value = Resource.loading(null)
 
@@ -42,9 +61,12 @@
                 if (apiResponse.isSuccessful){
                     _tokenHistoryResponse.postValue(Resource.success(apiResponse.body()))
                 }else{
-                    // A session-expired code posts nothing, so loading stays the last value.
+                    // A session-expired code posts no Resource, so loading stays the last value of
+                    // tokeHistoryResponse. The expiry is reported through sessionExpired instead.
                     if (apiResponse.code()==Constants.SESSION_EXPIRE_CODE)
                     {
+                        // Not posted, so a pending true cannot arrive after the next call's reset.
+                        _sessionExpired.value = true
                     }else{
                         _tokenHistoryResponse.postValue(Resource.error("Something went wrong",null))
                     }
